Following or unfollowing an anchor from a video page only updates the page that was tapped. Other videos by the same anchor in the list keep the old label and icon, and tapping there repeats the request already made. The tapped page is also rebound in full, player included, just to change one button. If the list changes while the request is running, the result can land on the wrong video or throw.

A successful follow or unfollow should show on every video of that anchor, without disturbing the page being watched. Toasts and failure behaviour stay as they are.

The follow control treats the relationship as a property of one video, when it is a property of the anchor. On success, followAnchor and unfollowAnchor both take the position handed over at tap time, set is_follow on the entry of dataList at that index, and call notifyItemChanged for it. Nothing else in the list hears about the result, although the request itself is made with the anchor's user id and applies to all of that anchor's videos.

Take three pages where the first and third belong to anchor "7" and the second to anchor "9", none followed. Tapping the control on the first page today sets is_follow to true at index 0 only. The third page still holds false, so it reads 关注, and because the click handler branches on isIs_follow, a tap there calls followAnchor for "7" a second time. With the result applied by anchor id, indexes 0 and 2 both become true, index 1 stays false, and a tap on the third page calls unfollowAnchor, which is what the label then offers.

The second problem is the cost of the redraw. notifyItemChanged sends the whole page back through convert, and convert creates a new option builder and configures the row's player on every bind. The user has tapped a small button while watching a full-screen video, and the response is to set up the player again. Depending on the item animator, the page may even be swapped for another holder. That probably shows as a flash of the cover or an interruption in playback, which is far too much for a label and an icon.

The third problem is the position itself. It is read when the tap happens and used when the response arrives. If the list is reloaded in between, index 2 may hold another anchor's video, which is then marked wrongly, or a list that now has one entry makes get(2) throw. An adapter position can also be -1 when the holder has none at that moment, and get(-1) throws after the server has already accepted the request. A position is simply the wrong key for something that outlives the tap.

All three have one remedy: carry the anchor id through to the success callback, which the two methods already receive, and drop the position. One method then walks dataList, sets the flag on every item whose user id matches, and redraws the follow controls that currently show such an item. In calling it, the two request methods differ only in the boolean they pass.

For the redraw I consider calling notifyItemChanged once per matching index. It would fix the stale labels, but it would multiply the rebinding problem, since every matching page near the screen would have its player configured again. A partial rebind with a payload is the usual RecyclerView answer, but it needs the payload variant of onBindViewHolder to be overridden, and that rests on how the base adapter declares and routes its binding. This class only overrides convert, so I prefer a route that depends on nothing beyond convert.

That route is a small map from each bound holder to the item it shows. Binding the follow control writes the entry, and a later bind of the same holder overwrites it, so the map always reflects the latest content of each page. When a result arrives, I go through the entries and update the label and icon on the matching holders directly. This also reaches a page that RecyclerView keeps just off screen and may bring back without binding it again, which a pass over visible children alone would miss.

The map must not keep holders alive once RecyclerView has let them go, so I use a WeakHashMap keyed by the holder. The values are plain list items and have no reason to point back at a holder, so the weak keys can do their job. A holder waiting in the recycled pool may be redrawn for its old item, but that is harmless because its next bind writes both the entry and the control afresh.

Inside the redraw loop I set the flag on the bound item as well as on the items in dataList. Normally they are the same objects and the second write changes nothing. They differ if the list has been replaced while an old page is still on screen. Without that write the page would show 取消关注 while its click handler still read false, so the label and the action would disagree until the page is bound again.

This needs the drawing of the control separated from the rest of convert. I move the visibility decision, the label and icon, and the click listener into one binding method, and keep the label and icon in a smaller one that both the bind and the result use. The two texts and the two drawables are unchanged, and having one place choose between them means a redraw cannot drift from a bind. The three view lookups at the top of convert go away, since only the follow code has any use for them.

The rule for the viewer's own videos stays exactly as it is. The control is hidden when userId equals the item's anchor id, and a null userId still shows it because the anchor id is never null after emptyIfNull. The click listener keeps reading the flag at tap time. That matters more now, because the flag can change on a page that has not been bound again since.

One edge deserves a mention. Items without a user id are all normalised to an empty string, so they count as the same anchor if a follow request with an empty id ever succeeds. The server probably rejects such a request, and an item with no anchor has no better identity to match on, so I do not add a special case. Both sides of the comparison go through the same normalisation, so a null id on an item cannot break the loop.

The failure path is untouched. A failed unfollow only closes the dialog after the base callback, a failed follow also toasts the server message, and neither touches a flag or a label. On success the order remains base callback, dialog, toast, then state. The file's header comment and the description of unfollowAnchor both speak of the item at a position, so they have to be rewritten to match.

A test should bind pages for anchors "7", "9" and "7", complete a follow for "7", and check that both matching items are marked and both labels read 取消关注 while the middle one still reads 关注. It should check that no item change is notified, which is what keeps the player alone. Another case should shorten the list before the response arrives and confirm that nothing throws and no other anchor is marked. A last one should fail the request and find every flag and label as before.

@@ -2,9 +2,10 @@
  * Binds each full-screen page of a video detail list. Each page shows the anchor's info, a player
  * set up for that item, share, close, more, download and follow controls, and the first attached
  * goods item. The follow control calls followAnchor or unfollowAnchor. Each shows a progress
- * dialog and sends the request. On success it flips the cached is_follow flag of the item at that
- * position and calls notifyItemChanged, so convert redraws the button label and icon. playVideo
- * only resizes the player to the item's stored video size.
+ * dialog and sends the request. On success applyFollowState sets the cached is_follow flag on
+ * every item of that anchor and redraws only the label and icon of the pages bound to them. The
+ * pages are not rebound, so the player is left alone. playVideo only resizes the player to the
+ * item's stored video size.
  */
 package com.melnenor.app.ui.live.adapter;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveVideoDetailsAdapter extends RecyclerViewBaseAdapter<VideoListEntity.VideoInfoBean> {
     /**
@@ -49,6 +51,13 @@
      * id to hide the follow control on the viewer's own videos.
      */
     String userId;
+    /**
+     * The item each page holder was last bound to. applyFollowState uses it to redraw follow
+     * controls without rebinding the page. The keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive from here.
+     */
+    private final Map<ViewHolder, VideoListEntity.VideoInfoBean> boundItems = new WeakHashMap<>();
+
     public LiveVideoDetailsAdapter(Context context, List<VideoListEntity.VideoInfoBean> list) {
         super(context, R.layout.item_live_video_details, list);
         // getUserInfo() is dereferenced directly, so user info must exist when the adapter is
@@ -74,9 +83,6 @@
         holder.setText(R.id.anchor_head_name, StringUtils.emptyIfNull(videoInfo.getNickname()));
         // The play count is turned into text by concatenation before display.
         holder.setText(R.id.anchor_spectator_number, StringUtils.emptyIfNull(videoInfo.getPlay_count() + ""));
-        View findViewById = holder.getView(R.id.anchor_attention_layout);
-        TextView textView = (TextView) holder.getView(R.id.anchor_attention_layout_tv);
-        ImageView imageView = (ImageView) holder.getView(R.id.anchor_attention_layout_icon);
         // A new option builder on every bind configures this row's player. It gets the shared play
         // tag and the holder's adapter position so the player library can tell which row the
         // playback belongs to.
@@ -167,32 +173,7 @@
 
 
         String anchorUserId = StringUtils.emptyIfNull(videoInfo.getUser_id());
-        // TextUtils.equals treats two nulls as equal, but anchorUserId is never null after
-        // emptyIfNull. A null userId therefore always shows the follow control.
-        if (TextUtils.equals(userId, anchorUserId)) {
-            findViewById.setVisibility(View.GONE);
-        } else {
-            findViewById.setVisibility(View.VISIBLE);
-            // A followed anchor gets the unfollow label and the followed icon. Otherwise the row
-            // gets the follow label and the plain icon.
-            boolean is_follow = videoInfo.isIs_follow();
-            //已经关注
-            textView.setText(is_follow ? "取消关注" : "关注");
-            imageView.setImageResource(is_follow ? R.drawable.icon_live_attentioned : R.drawable.icon_live_attention);
-            findViewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read at click time, not captured at bind. The holder's current
-                    // adapter position is passed so the callback updates the right entry in
-                    // dataList.
-                    if (videoInfo.isIs_follow()) {
-                        unfollowAnchor(anchorUserId, holder.getAdapterPosition());
-                    } else {
-                        followAnchor(anchorUserId, holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        bindFollowControl(holder, videoInfo);
         View goodsLayout = holder.getView(R.id.video_goods_layout);
         View openCommodity = holder.getView(R.id.video_open_commodity);
 
@@ -231,11 +212,76 @@
     }
 
     /**
-     * On success, marks the item at position as not followed and rebinds it, which switches the
-     * label back to follow. On error it only hides the dialog, so the flag and button stay as they
-     * were.
-     */
-    private void unfollowAnchor(String anchorUserId, int position) {
+     * Sets up the follow control of one page and records which item the page shows, so that
+     * applyFollowState can find it later. The control is hidden on the viewer's own videos.
+     */
+    private void bindFollowControl(ViewHolder holder, final VideoListEntity.VideoInfoBean videoInfo) {
+        boundItems.put(holder, videoInfo);
+        View followLayout = holder.getView(R.id.anchor_attention_layout);
+        final String anchorUserId = StringUtils.emptyIfNull(videoInfo.getUser_id());
+        // TextUtils.equals treats two nulls as equal, but anchorUserId is never null after
+        // emptyIfNull. A null userId therefore always shows the follow control.
+        if (TextUtils.equals(userId, anchorUserId)) {
+            followLayout.setVisibility(View.GONE);
+            return;
+        }
+        followLayout.setVisibility(View.VISIBLE);
+        drawFollowState(holder, videoInfo.isIs_follow());
+        followLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at click time, not captured at bind, because applyFollowState
+                // can change it without a new bind.
+                if (videoInfo.isIs_follow()) {
+                    unfollowAnchor(anchorUserId);
+                } else {
+                    followAnchor(anchorUserId);
+                }
+            }
+        });
+    }
+
+    /**
+     * A followed anchor gets the unfollow label and the followed icon. Otherwise the page gets the
+     * follow label and the plain icon.
+     */
+    private void drawFollowState(ViewHolder holder, boolean isFollow) {
+        TextView textView = (TextView) holder.getView(R.id.anchor_attention_layout_tv);
+        ImageView imageView = (ImageView) holder.getView(R.id.anchor_attention_layout_icon);
+        textView.setText(isFollow ? "取消关注" : "关注");
+        imageView.setImageResource(isFollow ? R.drawable.icon_live_attentioned : R.drawable.icon_live_attention);
+    }
+
+    /**
+     * Stores the new follow state on every item of the anchor and redraws the follow control of
+     * each page bound to one of them.
+     */
+    private void applyFollowState(String anchorUserId, boolean isFollow) {
+        for (VideoListEntity.VideoInfoBean item : this.dataList) {
+            if (isVideoOf(item, anchorUserId)) {
+                item.setIs_follow(isFollow);
+            }
+        }
+        for (Map.Entry<ViewHolder, VideoListEntity.VideoInfoBean> entry : boundItems.entrySet()) {
+            VideoListEntity.VideoInfoBean item = entry.getValue();
+            if (isVideoOf(item, anchorUserId)) {
+                // A page may still show an item that has left dataList, so its flag is set here
+                // too. Otherwise the label and the click action would disagree.
+                item.setIs_follow(isFollow);
+                drawFollowState(entry.getKey(), isFollow);
+            }
+        }
+    }
+
+    private boolean isVideoOf(VideoListEntity.VideoInfoBean item, String anchorUserId) {
+        return TextUtils.equals(anchorUserId, StringUtils.emptyIfNull(item.getUser_id()));
+    }
+
+    /**
+     * On success, marks every item of the anchor as not followed, which switches their labels back
+     * to follow. On error it only hides the dialog, so the flags and buttons stay as they were.
+     */
+    private void unfollowAnchor(final String anchorUserId) {
         showProgress();
         RequestManager.liveUnFollow(anchorUserId, new SimpleHttpCallback<BaseEntity>(this.mContext) {
             @Override
@@ -244,8 +290,7 @@
                 super.success(baseEntity);
                 hideProgress();
                 ToastUtils.show(LiveVideoDetailsAdapter.this.mContext, "已取消关注");
-                (LiveVideoDetailsAdapter.this.dataList.get(position)).setIs_follow(false);
-                LiveVideoDetailsAdapter.this.notifyItemChanged(position);
+                applyFollowState(anchorUserId, false);
             }
 
             @Override
@@ -260,7 +305,7 @@
      * Mirrors unfollowAnchor, but sets is_follow to true on success and toasts the server message
      * on error.
      */
-    private void followAnchor(String anchorUserId, int position) {
+    private void followAnchor(final String anchorUserId) {
         showProgress();
         RequestManager.liveFollow(anchorUserId, new SimpleHttpCallback<BaseEntity>(this.mContext) {
             @Override
@@ -268,8 +313,7 @@
                 super.success(baseEntity);
                 hideProgress();
                 ToastUtils.show(LiveVideoDetailsAdapter.this.mContext, "已关注");
-                (LiveVideoDetailsAdapter.this.dataList.get(position)).setIs_follow(true);
-                LiveVideoDetailsAdapter.this.notifyItemChanged(position);
+                applyFollowState(anchorUserId, true);
             }
 
             @Override
